The club filter checks each address part separately, so a user who types "10115 Berlin" or "Austin TX 78701" finds nothing by address, although the club's address holds exactly that. Callers should be able to pass BY_FULL_ADDRESS, which matches text running across neighbouring parts, with the postal code before the city or last. The existing filter types should keep giving the results they give today.

Each value of LoadFilterType names one address part: address, city, state or postal code. The check behind them, contains, lowercases a single value and asks whether filterText occurs in it. That works for a fragment of one part, but a text that spans two parts can never be a substring of either. People often write postal code and city together, so this is an ordinary thing to type, and no combination of the existing types helps, because each is tried on its own.

I add BY_FULL_ADDRESS as one more choice. It joins the parts with single spaces and hands the result to the same contains, so case handling stays identical. Two orders are needed: postal code, city, state, as in "10115 Berlin", and city, state, postal code, as in "Austin TX 78701". The street lines lead in both, so a street followed by its city or postal code is found too. Splitting the filter text into words and accepting them in any order would be more forgiving, but it would be a different kind of match from the phrase search used here, and short words would hit unrelated clubs.

Take a club with postal code "10115", city "Berlin" and no state, and the filter text "10115 berlin". Today contains("10115") and contains("Berlin") are both false, so the address gives no match. With the new type, the end of the first joined text is "10115 Berlin", which lowercases to a hit. For "austin tx 78701" with city "Austin", state "TX" and postal code "78701", the first order ends in "78701 Austin TX" and misses, while the second ends in "Austin TX 78701" and matches.

Missing parts have to be skipped when joining, otherwise an absent second address line would leave a double space, or the word "null", in the middle of the text. If every part is missing, the joined text is empty, and contains already refuses empty values. The match stays literal: "austin, tx" with a comma does not match parts stored without one, and I accept that rather than start rewriting punctuation. The second order is only built when the first has failed, so the extra work per club is small.

The new value goes last in the enum, so the existing ones keep their ordinals, and the enum's comment has to mention the whole address. The group class club list passes the four existing types, so its results do not change until it asks for the new one. Tests should pin down both orders, an address without a second line or state, an address with no parts at all, and that "10115 berlin" still finds no address match when only BY_CITY and BY_ZIP are given.

@@ -28,12 +28,14 @@
  */
 public abstract class CompaniesLoader extends AsyncTaskLoader<List<Company>> {
 
-	/** The address part a filter text is matched against. */
+	/** The address part, or the whole address, a filter text is matched against. */
 	public enum LoadFilterType {
 		BY_ADDRESS,
 		BY_CITY,
 		BY_STATE,
-		BY_ZIP
+		BY_ZIP,
+		/** All parts joined by spaces, so that a text such as "10115 Berlin" can span several. */
+		BY_FULL_ADDRESS
 	}
 
 	private final String filterText;
@@ -109,6 +111,11 @@
 						return true;
 					}
 					break;
+				case BY_FULL_ADDRESS:
+					if (matchesFullAddress(address)) {
+						return true;
+					}
+					break;
 				default:
 					break;
 			}
@@ -120,6 +127,29 @@
 		// Null or empty values never match. filterText is never empty here, since loadInBackground
 		// returns early in that case.
 		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** Tries both usual orders: postal code before the city, then postal code last. */
+	private boolean matchesFullAddress(Address address) {
+		String street = joinParts(address.getAddressLine1(), address.getAddressLine2());
+		String city = address.getCity();
+		String state = address.getStateOrProvince();
+		String zip = address.getPostalCode();
+		return contains(joinParts(street, zip, city, state)) || contains(joinParts(street, city, state, zip));
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			// Missing parts are skipped, so they leave no double space behind.
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
